The bordered frame gives no sign when it is handed less room than it needs. When the area passed to paint is smaller than the outlines, origin and padding, the fill and the child quietly get negative sizes, and the screen just looks wrong. When handleInput runs without a child, the bare NullPointerException says nothing about why. Problem cases like these should be reported on the console. A switch that can be turned on should also trace the sizes that measure and paint work out, so layout trouble in dialogs can be followed without a debugger.

Today paint starts from the width and height it is given. It takes off originX and originY on both sides, then takes two pixels per axis for each outline that is drawn. It fills what remains and hands the child that area less twice the padding. None of these numbers is checked. If the caller passes less than measure asked for, w and h can go negative before the fill. The child can also get negative sizes, and nothing reports it. measure states the frame cost clearly: origin twice, padding twice, and 2 per drawn outline. So the mismatch is easy to detect in paint. The program just never looks.

Take the frame that the shared factory builds: origin 4, padding 6, both outlines on. measure gives 4+4+6+6+2+2 = 24 on each axis before the child. If paint is called with 20x20, w starts at 12. The inner outline leaves 10 and the outer leaves 8, so the fill is 8x8 and the child gets 8-12 = -4 on each side. That is the 20 - 24 shortfall. Today the child silently draws into a -4x-4 box. With the new lines the fill is still 8x8, so only the child check fires. It prints that the child gets -4x-4 of 20x20. At 6x6 the fill itself is already -6x-6 and both messages appear. That is noisy but accurate, and it only happens in a broken layout.

These two checks print every time. They mark a real fault, and the file has no place to keep state about whether it has already warned. The routine tracing of measure results and paint calls would flood the console on every frame. So it goes behind a public static boolean, off by default, set in one place. A static switch fits better than a per-instance one. Frames are built in a shared factory, and someone chasing a layout bug wants all of them traced at once. The program already writes to System.out, probably because a MIDP target has nothing richer, so I keep to println.

In paint, the child's width and height are now worked out once into locals. The same values are checked, traced and passed to drawAt. The call therefore gets exactly what it got before, w - padX - padX and h - padY - padY. The translate pair and the fill are left alone. The comment about what the child gets still holds, and I move it to sit above the locals it now describes.

In measure I keep the frame-only minWidth and minHeight before the child's sizes are added. The trace can then show the frame cost and the totals separately. Both are needed to tell whether a wrong size comes from the frame's own margins or from the child. Nothing that measure stores changes.

handleInput sends input straight to content. reset() sets content to null, and ChoiceScreen calls reset on its panel. So calling handleInput on a reset panel is a realistic mistake. I print a line naming the cause and then let the call fail as before. Returning false or throwing a different exception would change what callers see, and that is not what this change is for. The comment is extended to say so.

Edge cases: padding or origin could in theory be negative. The checks then only look at the resulting sizes, which is the right thing to judge. A zero-size child is not reported, because zero is a legal if empty area. The checks use strict less-than. With both colors negative the frame cost is just origin and padding, and the checks still apply.

A test should pin down a few things. With the factory values and a 20x20 paint, drawAt must still receive -4x-4 and the child line must be printed. With 24x24 nothing is printed while the switch is off. With the switch on, measure on a childless factory frame reports frame 24x24 and totals 24x24. handleInput on a reset panel prints its line and still throws NullPointerException.

@@ -23,6 +23,11 @@
    public int padX;
    public int padY;
    public Widget content;
+   /**
+    * When true, measure prints the sizes it works out and paint prints every call. Sizes that do
+    * not fit are printed whether or not this is set.
+    */
+   public static boolean trace = false;
 
    public BorderedPanel(int backColor, int outerColor, int innerColor, int originX, int originY, int padX, int padY, Widget content) {
       super(backColor);
@@ -43,6 +48,9 @@
    }
 
    public final void paint(Graphics graphics, int width, int height) {
+      if (trace) {
+         System.out.println("BorderedPanel.paint: " + width + "x" + height + ", origin " + this.originX + "," + this.originY + ", pad " + this.padX + "," + this.padY);
+      }
       int x = this.originX;
       int y = this.originY;
       int w = width - (this.originX + this.originX);
@@ -69,14 +77,25 @@
          h = rectH - 1;
       }
 
+      if (w < 0 || h < 0) {
+         System.out.println("BorderedPanel.paint: " + width + "x" + height + " is too small for the frame, fill is " + w + "x" + h);
+      }
+
       Painter.fillRect(this.backColor, graphics, x, y, w, h);
       x += this.padX;
       y += this.padY;
       if (this.content != null) {
-         graphics.translate(x, y);
          // The child gets the fill area less the padding on both sides, in coordinates that start
          // at its padded corner. The translate pair restores the origin for the caller.
-         this.content.drawAt(graphics, w - this.padX - this.padX, h - this.padY - this.padY);
+         int childW = w - this.padX - this.padX;
+         int childH = h - this.padY - this.padY;
+         if (childW < 0 || childH < 0) {
+            System.out.println("BorderedPanel.paint: child gets " + childW + "x" + childH + " of " + width + "x" + height);
+         } else if (trace) {
+            System.out.println("BorderedPanel.paint: child at " + x + "," + y + " gets " + childW + "x" + childH);
+         }
+         graphics.translate(x, y);
+         this.content.drawAt(graphics, childW, childH);
          graphics.translate(-x, -y);
       }
 
@@ -109,6 +128,8 @@
          this.minHeight = this.spanHeight = this.originY + this.originY + this.padY + this.padY + 0 + 0;
       }
 
+      int frameW = this.minWidth;
+      int frameH = this.minHeight;
       if (this.content != null) {
          this.content.measure();
          this.minWidth += this.content.minWidth;
@@ -117,10 +138,18 @@
          this.spanHeight += this.content.spanHeight;
       }
 
+      if (trace) {
+         System.out.println("BorderedPanel.measure: frame " + frameW + "x" + frameH + ", min " + this.minWidth + "x" + this.minHeight + ", span " + this.spanWidth + "x" + this.spanHeight);
+      }
+
    }
 
    public final boolean handleInput(Midp midp) {
-      // content must be set here, since input goes straight to the child.
+      // content must be set here, since input goes straight to the child. A missing child is
+      // reported before the call fails, so the cause shows next to the exception.
+      if (this.content == null) {
+         System.out.println("BorderedPanel.handleInput: no content, it was never set or reset() cleared it");
+      }
       return this.content.handleInput(midp);
    }
 }
